lookupValue assumes that a phone number without a leading "+" already starts with its country code. A number typed in national form is therefore misread: "4155550123" comes back as "CH" and "07400123456" as null, so a caller gets the wrong region or none.

It should be possible to configure the repository with an optional default region. Numbers without "+" are then read as national numbers of that region when that gives a valid number, and otherwise as today. An unsupported region should be rejected at construction. Without a default region, and for what the saves send, nothing changes.

The job of lookupValue is to turn a raw phone number into a region code. At present it has one rule for a string that does not begin with "+": it puts a "+" in front and calls parse with a null default region. That rule is right only when the first digits are a country code. The existing comment says so itself, because the country code "must come from the number itself".

People often write their own number without a country code, and nothing in lookupValue tells that case apart. Take "4155550123", a ten-digit number as written in the United States. The present lines build "+4155550123". libphonenumber then takes 41 as the country code, and getRegionCodeForCountryCode(41) gives "CH". The caller receives a confident answer that is wrong, which is worse than receiving null.

A second form fails differently. "07400123456" is a British mobile number with its national leading zero. The present code turns it into "+07400123456". No country code starts with 0, so parse throws NumberParseException, the catch turns that into null, and the caller learns nothing about the region.

The missing piece of information is the region in which a national number should be read. The number cannot supply it, so it has to come from whoever builds the repository. I add it as a last constructor parameter, defaultRegion, with a default of null. RepoModule constructs this class from Kotlin, so its present call still compiles without naming the new parameter, and it keeps the present behaviour until somebody chooses a region there.

I considered a second argument on lookupValue instead. The function is an override, so the interface would have to change with it, and probably its callers too. A region is also more of an app setting than something that differs from one lookup to the next. The constructor is the smaller and more compatible place for it.

With a region set, the order of attempts matters. A string that starts with "+" is explicit, so it is parsed exactly as before and the default region plays no part. For any other string I try the national reading first and keep the present "+" reading as the fallback. The opposite order would not help: "+4155550123" parses without an exception, so the national reading would never be reached.

Trying the national reading first needs a stricter test than whether parse succeeds. parse accepts digit strings that no numbering plan contains. With "US" as the region, "447400123456" parses as country code 1 followed by twelve digits, and accepting that would turn a working lookup into a wrong one. I therefore keep the national result only if isValidNumber accepts it. This number fails that check, falls back to "+447400123456", and still gives "GB".

I choose isValidNumber over isValidNumberForRegion on purpose. Country code 1 is shared by several regions, so a Toronto number such as "4165550123" is dialled nationally from the United States although it does not belong to the region "US". The stricter check would refuse it and send it to the "+" reading, where it would become "CH" again. isValidNumber accepts it with country code 1.

The last step stays as it is: the result is mapped through getRegionCodeForCountryCode. This means that "4165550123" gives "US", the main region for country code 1, even when defaultRegion is "CA". That is also what "14165550123" gives today. Switching to the region of the individual number would be more precise, but it would answer a different question from the one lookupValue answers now. I state this in its KDoc, so that nobody expects defaultRegion itself to be echoed back.

With "US" set, the first example now goes through parseAsNational, is read as country code 1 with the national number 4155550123, passes isValidNumber, and returns "US" instead of "CH". With "GB" set, "07400123456" returns "GB" instead of null. "14155550123" returns "US" with or without the "US" region, because parse recognises the leading 1 as that region's own country code. With no region set, parseAsNational returns null at once and every string takes the same path as today.

Some ambiguity remains. A string without "+" could be valid as a national number of the default region and also start with some other country's code. The national reading wins there, because choosing a default region says that such numbers are the expected ones. Callers who hold a full international number can remove the doubt by including the "+". This only arises once a region is configured, and I document the preference.

A mistyped region deserves attention as well. parse throws the same NumberParseException for a region that it does not know as for digits that it cannot read, so "USA" or "us" would silently switch the national reading off. I check the value against supportedRegions in an init block and fail with an IllegalArgumentException that names it. The null case skips that check, so existing construction does not touch phoneNumberUtil any earlier than before.

Both readings need the same try and catch, so that part moves into a small helper, parseOrNull, which takes the region as an argument. The header comment gains a sentence about defaultRegion. I also extend the KDoc on create, since it takes a raw phone string too and a reader could assume that the region rewrites it. It does not: reformatting what goes to the enrollment API would be a separate decision, and the service may depend on the present form.

Tests should use a real PhoneNumberUtil, because the behaviour rests on its metadata. Without a region, they should pin "4155550123" to "CH" and "07400123456" to null, so that the default stays compatible. With "US", they should cover "4155550123", "14155550123", "4165550123", the fallback for "447400123456", and "+447400123456", which must still give "GB". One more case should check that "USA" is rejected at construction, and another that unreadable text still returns null when a region is set.

@@ -5,7 +5,8 @@
  * the API call inside withContext(dispatcher). saveEmail and saveContactInfo go through
  * updateBiographics, while create, saveAddress, saveBiographics and saveNameAndBirthDate use
  * patchBiographics. getBiographics reads the record back and maps it with toModel, and lookupValue
- * makes no network call.
+ * makes no network call. When a defaultRegion is given, lookupValue first reads a number without a
+ * "+" as a national number of that region.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -27,6 +28,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -35,27 +37,43 @@
     private val serviceWrapper: ApiWrapper<ClearEnrollmentApi>,
     private val dispatcher: CoroutineDispatcher,
     private val phoneNumberUtil: PhoneNumberUtil,
-    private val enrollmentEndpointMember: EnrollmentEndpointMember
+    private val enrollmentEndpointMember: EnrollmentEndpointMember,
+    // The region in whose national format lookupValue first reads a number without a "+", as an
+    // upper-case region code such as "US". With null, such a number is always expected to start
+    // with its country code.
+    private val defaultRegion: String? = null
 ) : BiographicsRepository {
 
-    /**
-     * Gets a region code for a raw number with libphonenumber. For example, "14155550123" becomes
-     * "+14155550123", parses to country code 1, and maps to that code's region. It returns null
-     * when the number cannot be parsed.
+    init {
+        // parse throws the same exception for an unknown region as for an unreadable number, so a
+        // mistyped region would otherwise go unnoticed and only disable the national reading.
+        require(defaultRegion == null || defaultRegion in phoneNumberUtil.supportedRegions) {
+            "Unsupported default region: $defaultRegion"
+        }
+    }
+
+    /**
+     * Gets a region code for a raw number with libphonenumber. It returns null when the number
+     * cannot be parsed.
+     *
+     * A number that starts with "+" is parsed as it stands. Any other number is first read as a
+     * national number of defaultRegion, if there is one: with "US", "4155550123" has country code
+     * 1. If that gives no valid number, or there is no defaultRegion, the number is expected to
+     * start with its country code: "14155550123" becomes "+14155550123" and parses to country
+     * code 1. A number that is valid in both readings is taken as a national one.
+     *
+     * The result is always the main region for the country code. It can therefore differ from
+     * defaultRegion where several regions share a code, as "US" and "CA" do.
      */
     override suspend fun lookupValue(phoneNumber: String): String? {
-        // A "+" prefix is needed because parse is called with a null default region, so the
-        // country code must come from the number itself.
-        val withPlusPrefix = if (phoneNumber.startsWith("+")) {
-            phoneNumber
+        val parsedNumber = if (phoneNumber.startsWith("+")) {
+            parseOrNull(phoneNumber, null)
         } else {
-            "+$phoneNumber"
-        }
-        return try {
-            phoneNumberUtil.parse(withPlusPrefix, null)
-        } catch (e: NumberParseException) {
-            null
-        }?.let { phoneNumberUtil.getRegionCodeForCountryCode(it.countryCode) }
+            // The fallback needs a "+" prefix because it is parsed with a null region, so the
+            // country code must come from the number itself.
+            parseAsNational(phoneNumber) ?: parseOrNull("+$phoneNumber", null)
+        }
+        return parsedNumber?.let { phoneNumberUtil.getRegionCodeForCountryCode(it.countryCode) }
     }
 
     override suspend fun saveEmail(email: Email) {
@@ -80,7 +98,10 @@
         }
     }
 
-    /** Starts the enrollment's biographics with the member's mobile number. */
+    /**
+     * Starts the enrollment's biographics with the member's mobile number. The number is passed on
+     * as given, because defaultRegion only affects lookupValue.
+     */
     override suspend fun create(phone: String) {
         // The raw string is wrapped as a Phone of type ModelType.CELL before it is mapped to its
         // DTO.
@@ -156,4 +177,25 @@
         }
     }
 
+    /**
+     * Reads the number as it would be dialled within defaultRegion. It returns null when there is
+     * no defaultRegion or when the result is not a valid number.
+     */
+    private fun parseAsNational(phoneNumber: String): Phonenumber.PhoneNumber? {
+        val region = defaultRegion ?: return null
+        // A successful parse is not enough: with "US", "447400123456" parses to country code 1
+        // although no such number exists. isValidNumber is used rather than
+        // isValidNumberForRegion so that regions sharing the country code are accepted too.
+        return parseOrNull(phoneNumber, region)?.takeIf { phoneNumberUtil.isValidNumber(it) }
+    }
+
+    /** Parses the number with the given region, or returns null when it cannot be parsed. */
+    private fun parseOrNull(phoneNumber: String, region: String?): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(phoneNumber, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
 }
